Displaying, saving and validating a product's applications does needless work for every row. Each row looks up the product again, the row lists grow step by step although their final size is known, and validation in edit mode still walks the whole table even though the duplicate check never applies there. For products with many applications this cost recurs on every pass. Make these passes cheaper, and let validation skip the table whenever no duplicate can be reported. Rows, their order, the saved applications, and the error messages and their number must stay exactly as they are.

I start with what each pass does per row. processaParaExibicao publishes an empty list, then for every application builds an AplicacaoProduto, calls getPojo() to set the product and calls getItensAuxiliar() to add the row. Neither answer depends on the application being wrapped. processaParaGravacao has the same shape: for every row it goes through getPojo().getAplicacao() just to reach the list it has installed a few lines earlier.

valida is the most wasteful of the three. Its loop goes over everything getItens() returns, and the first thing tested inside is whether the mode differs from ModoCadastro.ALTERACAO. The mode is a fact about the screen and not about the row, so in edit mode the loop visits every row and can never add an error. The same holds when the chosen application is null: the mandatory field error is already recorded, and the loop still runs without being able to find anything.

Some numbers make this concrete. Take 15 rows in ALTERACAO mode with an application chosen. Under the present lines getModo() is called 15 times and each time the condition stops there, so 15 rows are visited for nothing. Under the new lines the mode is asked once, the answer is no, and no row is visited. Outside ALTERACAO with the same 15 rows and no match, the present loop calls getModo() 15 times and getPojoTabela() 45 times, plus one call for the null check before it. The new lines call each once, and the 15 equals comparisons remain.

For the other two passes I take a product with 200 applications. processaParaExibicao calls getPojo() once to obtain the collection and then 200 times in the body; afterwards it is called once. The list is created without a size, so with the standard library's usual growth from 10 by half each time, it is reallocated and copied eight times before it holds 200 rows. Created with room for 200, it is never reallocated. processaParaGravacao gains in the same way, with the row count as the size.

The obvious stronger idea for the duplicate check is a hash set of the applications in the table, so that validation need not scan at all. I decide against it. It only gives the same answers if hashCode in Aplicacao agrees with its equals and does not change while the row is in the table, and I would have to check both. Worse, getItens() hands out the live list, and the superclass probably adds and removes rows through it, so an index kept beside it could go stale unnoticed. Building the set afresh on each validation would cost as much as the scan it replaces.

Another tempting shortcut is to stop at the first match. That would alter the result in one case: if the table already holds the same application twice, the present loop adds the duplicate error twice. Whether ListaMensagens collapses equal texts is something I would have to check, so I keep the scan complete and the number of calls to adicionarErro identical. The comparison also keeps its direction, with the chosen application as the receiver of equals and the row's application as the argument.

Moving the mode test ahead of the loop has a trap. Today an empty table means getModo() is never called by this check, so a helper whose mode is not set yet passes through it. If I asked for the mode unconditionally, that situation would fail with a null pointer. The new condition therefore looks first at the application, then at whether there are any rows, and only then at the mode. The old test for a null getPojoTabela() can go, because valida already dereferences that object when it checks the mandatory field.

getItens() is still called on every validation, whatever the mode. It creates the list on first use, and that side effect should not start to depend on the mode. The collections may also be null: the present loops wrap them in NullUtil.collectionNotNull, and I keep that wrapping for iteration. For the size I need something that counts a null collection as zero, so a small private method does that, and it serves both the two list sizes and the check for rows.

In processaParaExibicao I keep the order in which things become visible: the fresh list is handed to setItensAuxiliar before it is filled, and the local variable refers to that same list. In processaParaGravacao I likewise install the new list first and then ask the product once for its collection, adding to what it returns. That way it does not matter what the setter does with the list it receives, and a failure halfway leaves the product in the same state as today.

One point deserves a check outside these methods. Asking a collection for its size before iterating costs nothing for an ordinary list, and a lazily loaded one would be loaded by the loop anyway. If the mapping of the product's applications uses a mode in which the size triggers its own count query, the display pass would issue one extra statement. That is probably not the case, but the mapping should confirm it.

A test should pin down results first. Displaying a product with three applications must give three rows in the same order, each pointing at that product; a null collection must give an empty table. Saving must leave the product with exactly the rows' applications, in row order. Validation outside ALTERACAO with an equal application must report the duplicate, and a table that already contains it twice must record the error twice.

The saving itself can be pinned with a subclass that counts calls to getModo(): with 15 rows in ALTERACAO the duplicate check should ask once rather than 15 times, and with an empty table it should not ask at all. I expect the gain to be modest per call, since the getters are probably cheap, but it grows with the number of rows and costs no behaviour. The class comment also gets a sentence on why the values are read before the loops, so that nobody folds them back in.

@@ -3,7 +3,9 @@
  * AplicacaoProduto rows kept in itensAuxiliar. processaParaExibicao wraps each of the product's
  * applications in a row before the superclass runs. processaParaGravacao copies the rows'
  * applications back into a new list on the product before the superclass runs. valida adds checks
- * for a missing application and, outside edit mode, for one already present in the table.
+ * for a missing application and, outside edit mode, for one already present in the table. Each
+ * pass reads what is the same for every row (product, mode, chosen application) before its loop,
+ * so the cost per row stays low for products with many applications.
  */
 package com.ats.basico.view.helper.impl;
 
@@ -48,13 +50,17 @@
 	public void processaParaExibicao() {
 		// The row list is rebuilt from the product each time, so rows not yet copied into the
 		// product are dropped.
-		setItensAuxiliar(new ArrayList<PojoTabela>());
+		Produto produto = getPojo();
+		Collection<Aplicacao> aplicacoes = produto.getAplicacao();
+		// There is one row per application, so the list is created with its final size.
+		Collection<PojoTabela> linhas = new ArrayList<PojoTabela>(contaElementos(aplicacoes));
+		setItensAuxiliar(linhas);
 		getPojoTabela().setAplicacao(new Aplicacao());
-		for (Aplicacao pojo : NullUtil.collectionNotNull(getPojo().getAplicacao())) {
+		for (Aplicacao pojo : NullUtil.collectionNotNull(aplicacoes)) {
 			PojoTabela pojoTabela = (PojoTabela) new AplicacaoProduto();
-			pojoTabela.setProduto(getPojo());
+			pojoTabela.setProduto(produto);
 			pojoTabela.setAplicacao(pojo);
-			getItensAuxiliar().add(pojoTabela);
+			linhas.add(pojoTabela);
 		}
 		super.processaParaExibicao();
 	}
@@ -63,10 +69,13 @@
 	public void processaParaGravacao() {
 		// The product's list is replaced, not merged, so after saving its applications are exactly
 		// those in the rows.
-		getPojo().setAplicacao(new ArrayList<Aplicacao>());
-		for (PojoTabela pojoTabela : NullUtil.collectionNotNull(getItensAuxiliar())) {
-			Aplicacao aplicacao = pojoTabela.getAplicacao();
-			getPojo().getAplicacao().add(aplicacao);
+		Produto produto = getPojo();
+		Collection<PojoTabela> linhas = getItensAuxiliar();
+		produto.setAplicacao(new ArrayList<Aplicacao>(contaElementos(linhas)));
+		// The product is asked for its new list once, not once per row.
+		Collection<Aplicacao> aplicacoes = produto.getAplicacao();
+		for (PojoTabela pojoTabela : NullUtil.collectionNotNull(linhas)) {
+			aplicacoes.add(pojoTabela.getAplicacao());
 		}
 		super.processaParaGravacao();
 	}
@@ -75,17 +84,16 @@
 	protected void valida() {
 		super.valida();
 		ListaMensagens msg = new ListaMensagens();
-		if (getPojoTabela().getAplicacao() == null) {
+		Aplicacao aplicacao = getPojoTabela().getAplicacao();
+		if (aplicacao == null) {
 			msg.adicionarErro("O preenchimento do campo \"Aplicação\" é obrigatorio.");
 		}
-		for (PojoTabela pojoTabela : NullUtil.collectionNotNull(getItens())) {
-			// Example: outside ALTERACAO mode, choosing an application equal to one already in a
-			// row adds the duplicate error; in ALTERACAO mode this check is skipped. All collected
-			// errors go together to ValidationUtil.trataMensagens after the superclass checks.
-			if (!getModo().equals(ModoCadastro.ALTERACAO) && getPojoTabela() != null
-				&& getPojoTabela().getAplicacao() != null && getPojoTabela().getAplicacao().equals(pojoTabela.getAplicacao())) {
-				msg.adicionarErro("Não é possível adicionar uma aplicação já existente.");
-			}
+		// Example: outside ALTERACAO mode, choosing an application equal to one already in a
+		// row adds the duplicate error; in ALTERACAO mode the rows are not visited. All collected
+		// errors go together to ValidationUtil.trataMensagens after the superclass checks.
+		Collection<PojoTabela> itens = getItens();
+		if (deveVerificarDuplicidade(aplicacao, itens)) {
+			adicionaErrosDeDuplicidade(aplicacao, itens, msg);
 		}
 
 		ValidationUtil.trataMensagens(msg);
@@ -94,6 +102,20 @@
 	@Override
 	public int getDefaultMaximoLinhas() {
 		return 15;
+	}
+
+	private boolean deveVerificarDuplicidade(Aplicacao aplicacao, Collection<PojoTabela> itens) {
+		// The mode is read last, so an empty table never needs it to be set.
+		return aplicacao != null && contaElementos(itens) > 0 && !getModo().equals(ModoCadastro.ALTERACAO);
+	}
+
+	private void adicionaErrosDeDuplicidade(Aplicacao aplicacao, Collection<PojoTabela> itens, ListaMensagens msg) {
+		// The scan does not stop at the first match: every equal row adds its own error.
+		for (PojoTabela pojoTabela : NullUtil.collectionNotNull(itens)) {
+			if (aplicacao.equals(pojoTabela.getAplicacao())) {
+				msg.adicionarErro("Não é possível adicionar uma aplicação já existente.");
+			}
+		}
 	}
 
 	public void setItensAuxiliar(Collection<PojoTabela> itensAuxiliar) {
@@ -113,4 +135,9 @@
 		return this.getItensAuxiliar();
 	}
 
+	private static int contaElementos(Collection<?> colecao) {
+		// A null collection counts as empty, as it does in the loops.
+		return colecao == null ? 0 : colecao.size();
+	}
+
 }
